The follow page keeps a single set of loose fields for paging and following, and replies are applied to whatever that state is when they arrive. A page reply for a category the user has already left can overwrite the new category's grid. A follow reply updates whichever grid position was tapped last, which may be a different channel or a different category. Paging ignores the channel count the server sends and always asks for one page too many. Any failed request, even a follow or a later page, blanks the grid.

Each reply should update only what its request was for. Paging should stop when the list is complete. Only failures that leave nothing to show should bring up the error screen.

Today the channel grid is driven by three shared fields: `selectedPosition`, `pageNo` and `hasMore`. `hasMore` is not really "has more". The scroll listener clears it when it asks for the next page, and the later-page branch of the reply handler flips it back with `hasMore = !hasMore`. So it acts as a one-request-in-flight flag for scrolling only. The category click, the refresh button and the category reply all send a page request without looking at it. Nothing tells a reply which request it belongs to: `onResponsed` just checks `pageNo == 1` at the moment the reply arrives.

That is where stale replies come from. Suppose category A has page 1 shown and a scroll stop has sent page 2. The user then taps category B. The click handler sets `pageNo = 1` and sends B's page 1. When A's page 2 comes back, `pageNo` is 1, so it is taken for a first page. `totalCount` is parsed from it and `channels` is replaced with A's second page. If it arrives after B's page 1, the grid shows A's channels under B's highlighted name. The category reply has the same problem, because it calls `loadContentData(0)` while an older page may still be pending.

The follow path has the same flaw in its own form. The tap records `attentionPosition = position`, and the reply writes `channels.get(attentionPosition).isResultAttention`. Two quick taps, on positions 3 and 5, leave `attentionPosition` at 5, so the first reply marks channel 5. A category change between tap and reply points the index into a different list. That either flips the wrong channel or, if the new list is shorter, goes out of range.

Paging also never stops on its own. Page 1 stores `totalCount`, but the scroll condition only tests `hasMore`. Take 25 channels with `pageSize` 10. Page 1 lists 10. Stops then fetch page 2 (20 listed) and page 3 (25 listed), and `hasMore` is back to true after each. The next stop still sends page 4. That request ends paging only because the reply has a status other than 1000, or because an error leaves `hasMore` cleared. Finally, `onResponsedError` hides the grid and shows the network error layout for every failure. A failed follow toggle or a failed page 3 hides channels that are perfectly valid.

The fix I want is to make each reply provably belong to the state it updates. The simplest way is to allow one channel page request and one follow request at a time. I thought about tagging requests with the category id and page and reading those back from the reply. But the only things this class reads from a `Request` are `getApi()` and `getData()`. I do not want to assume the parameters can be read back, and probably they cannot be through anything used here. Keeping a single request in flight needs no such assumption: when exactly one page request is outstanding, its reply is for that request.

So `hasMore` goes back to meaning what its name says, and a separate `loadingChannels` marks a page request in flight. `loadContentData` sets that flag when it sends. If a request is already in flight, it instead records the wanted position in `pendingCategory` and returns. Every answer to a page request goes through `finishChannelRequest`, whether it is a 1000, a 1002, another status or an error. That method clears the flag. If a category is pending, it resets `pageNo` and `hasMore`, requests that category from page 1, and reports that the current reply must be dropped. Both `onResponsed` and `onResponsedError` return early in that case. The click handler, refresh and the category reply then need no special code. They call `loadContentData` as before, and the call either goes out or waits. Redoing the A/B example: tapping B while A's page 2 is in flight stores B as pending. A's reply is discarded, and B's page 1 is sent only then, so B's grid can only be filled by B's reply.

Queuing has a small cost. Tapping B and then A again still drops A's pending reply and reloads A from page 1. That is correct, just one extra request. A category reply that arrives while a page is pending calls `loadContentData(0)`, which overwrites any older pending position with 0. That matches the existing rule that a category reply selects the first category.

The scroll listener now asks for the next page only when `hasMore && !loadingChannels`. It no longer touches `hasMore`. After each 1000 reply, `hasMore` becomes `channels.size() < totalCount` and the page just read must be non-empty. The empty-page check stops a count that overstates the list from causing a request on every stop. In the 25-channel example, page 3 brings the list to 25, `hasMore` turns false, and no page 4 is sent. A 1002 reply now clears `hasMore` on any page, including page 1, where the grid is hidden anyway. Any other status for a page request also clears it. That keeps the current outcome for later pages, where the cleared flag used to stay cleared, and extends it to page 1, so an unexpected status no longer leads to blind retries. The comment on the status check is updated to say so.

For follows, the tap records the channel's id in `attentionChannelId` instead of its position, before calling `requestAttention`. While that id is set, further taps are ignored. The id is cleared as soon as a follow reply of any status arrives, or when a follow request fails. On a 1000 reply, the new `findChannel` looks the id up in the current `channels`. If the channel is still listed, its `isResultAttention` is updated whatever its position now is. If it is gone after a category change, the reply changes nothing on screen. The broadcast is still sent first on every 1000 follow reply, and only "0" or "1" change the stored state, as before. A channel with a null id finds nothing, which is safer than writing to a guessed position. I am relying on every request ending in either `onResponsed` or `onResponsedError`, which is probably how `execApi` behaves. Otherwise a lost follow would block further taps.

`onResponsedError` now sorts failures by api. A failed page request first goes through `finishChannelRequest`, so a failure for a category no longer wanted is dropped silently. A failed later page keeps the grid, and `pageNo` is decremented with `hasMore` untouched, so the next stop asks for the same page again instead of skipping it. A failed follow only clears `attentionChannelId`, and the button keeps its old, still-correct state. A failed category request or first page still hides the grid and shows the error layout, as today. The refresh and tap-to-retry flow behaves as before, and the refresh comment now notes that a restart waits for an in-flight page.

The class header comment and the field documentation describe the old meaning of `hasMore` and `attentionPosition`, so they are rewritten to match. The scroll comment's worked example is replaced with the 25-channel case. The comment above `loadContentData`'s send explains the queuing. Nothing outside the class changes: the fragment is still created with no arguments by the guide and registered by its class, and the category list, grid and home button keep their ids and behaviour.

A test should cover these cases. Tapping a second category while a page request is pending, then answering the pending request, must send the second category's page 1 and leave the grid untouched by the dropped reply. A follow reply that arrives after a second tap, or after a category change, must update the channel with the recorded id, or nothing. With a count of 25 and pages of 10, 10 and 5, no fourth page request should be sent. A failed page 2 must leave the grid visible and retry page 2 on the next stop. A failed follow must keep the grid and allow another tap.

@@ -3,9 +3,12 @@
  * loaded ten at a time, with a button per channel to follow or unfollow it. Requests go through
  * execApi and every result comes back to onResponsed, which switches on the api type. Becoming
  * visible fetches the categories; the category reply selects the first one and loads its page 1;
- * scrolling to rest loads the next page; and a follow reply updates the channel recorded in
- * attentionPosition. selectedPosition, pageNo and hasMore are shared by the click, scroll, refresh
- * and reply paths and are reset together when the category changes.
+ * scrolling to rest loads the next page while the server reports more channels; and a follow reply
+ * updates the channel whose id was recorded when it was sent. Only one channel page request and
+ * one follow request are in flight at a time, so each reply can be matched to the request that
+ * caused it; a page reply for a category that is no longer wanted is dropped. selectedPosition,
+ * pageNo and hasMore are shared by the click, scroll, refresh and reply paths and are reset
+ * together when the category changes.
  */
 package com.weltevan.cn.fragment.ui;
 
@@ -76,17 +79,31 @@
      * pages append.
      */
     private int pageNo = 1;
+    /**
+     * Number of channels the server reports for the selected category, read from its page 1;
+     * paging stops once channels holds that many.
+     */
     private int totalCount;
     /**
-     * Works as a one-request-in-flight flag for paging: cleared when a scroll asks for the next
-     * page, and toggled back when a later page arrives.
+     * Whether the selected category may still have channels that are not shown; a reply that
+     * completes the list, an empty page or an unexpected status clears it until a reset.
      */
     private boolean hasMore = true;
     /**
-     * Grid position of the channel whose follow request was last sent; the follow reply writes its
-     * result there.
-     */
-    private int attentionPosition = 0;
+     * Set while a channel page request is in flight. Only one is sent at a time, so a reply that
+     * arrives with no pendingCategory is for the selected category and for pageNo.
+     */
+    private boolean loadingChannels = false;
+    /**
+     * Category asked for while a page request was in flight, or -1. That request's reply is
+     * dropped and this category is then requested from page 1.
+     */
+    private int pendingCategory = -1;
+    /**
+     * Id of the channel whose follow request is in flight, or null. The reply updates that
+     * channel wherever it now stands, and follow taps are ignored until the reply arrives.
+     */
+    private String attentionChannelId = null;
     /**
      * Replaced, not refilled, by each category reply; the adapters read the field each time, so
      * they see the new list.
@@ -136,14 +153,12 @@
                     case SCROLL_STATE_FLING:
                         break;
                     case SCROLL_STATE_IDLE:
-                        // Each time scrolling comes to rest with hasMore set, the next page is
-                        // requested and hasMore is cleared, so later stops send nothing until that
-                        // page's reply toggles it back. For example, with page 1 shown, a stop
-                        // requests pageNo 2 and sets hasMore false, and the reply sets it true
-                        // again. A 1002 reply for a later page leaves it false, which ends paging
-                        // until a reset.
-                        if (hasMore) {
-                            hasMore = !hasMore;
+                        // A stop asks for the next page only while more channels are expected and
+                        // no page request is in flight. For example, when the server reports 25
+                        // channels and page 1 shows 10, a stop requests pageNo 2, stops before its
+                        // reply send nothing, and once 20 are listed the next stop requests
+                        // pageNo 3; after that 25 are listed and hasMore is false.
+                        if (hasMore && !loadingChannels) {
                             pageNo++;
                             loadContentData(selectedPosition);
                         }
@@ -166,7 +181,7 @@
     private void refreshData(View view) {
         // Restarts the selected category from page 1; the grid is restored only when that category
         // exists, and loadContentData sends nothing when it does not, so the error layout then
-        // stays.
+        // stays. While a page request is in flight, the restart is sent once it is answered.
         pageNo = 1;
         hasMore = true;
         if (categories.size() > selectedPosition) {
@@ -197,6 +212,13 @@
     private void loadContentData(int position) {
         // A position outside the loaded categories is ignored without a request.
         if (categories.size() > position) {
+            // Only one page request is in flight at a time; a category asked for meanwhile is
+            // remembered and requested once the pending reply or error arrives.
+            if (loadingChannels) {
+                pendingCategory = position;
+                return;
+            }
+            loadingChannels = true;
             showProgressDialog("正在加载数据...");
             CategoryList.Category category = categories.get(position);
             RequestParams params = new RequestParams();
@@ -213,6 +235,39 @@
 
     }
 
+    /**
+     * Marks the channel page request as answered. Returns true when another category was asked
+     * for while it was in flight: that category is then requested from page 1, and the caller
+     * must drop the reply.
+     */
+    private boolean finishChannelRequest() {
+        loadingChannels = false;
+        if (pendingCategory < 0) {
+            return false;
+        }
+        int position = pendingCategory;
+        pendingCategory = -1;
+        pageNo = 1;
+        hasMore = true;
+        loadContentData(position);
+        return true;
+    }
+
+    /**
+     * Returns the listed channel with the given id, or null when it is not in the grid.
+     */
+    private ChannelInfo findChannel(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (ChannelInfo channel : channels) {
+            if (channelId.equals(channel.id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     // 是否关注
     private void requestAttention(String channelId, String attentionStatus) {
         showProgressDialog("正在发送请求...");
@@ -248,8 +303,20 @@
     @Override
     public void onResponsed(Request request) {
         super.onResponsed(request);
+        // A page reply that arrives after another category was asked for is dropped; that
+        // category has already been requested in its place.
+        if (request.getApi() == ApiType.CHANNEL_MASTER_LIST && finishChannelRequest()) {
+            return;
+        }
+        // A follow reply of any status ends the pending follow, so another channel can be tapped.
+        String answeredChannelId = null;
+        if (request.getApi() == ApiType.ATTENTION_MASTER) {
+            answeredChannelId = attentionChannelId;
+            attentionChannelId = null;
+        }
         String status = request.getData().getStatus();
-        // Only statuses 1000 and 1002 are handled; any other status leaves the views as they are.
+        // Only statuses 1000 and 1002 change the views; any other status for a page request ends
+        // paging for the category.
         if ("1000".equals(status)) {
             if (request.getApi() == ApiType.GET_CHANNEL_CATORY) {
                 CategoryList categoryList = (CategoryList) request.getData();
@@ -276,30 +343,36 @@
                     channels.clear();
                     channels = channelMasterList.datas.lists;
                 } else {
-                    // Toggling here undoes the clear done by the scroll listener, which allows the
-                    // next page to be requested.
-                    hasMore = !hasMore;
                     channels.addAll(channelMasterList.datas.lists);
                 }
+                // Paging goes on only while the server reports more channels than are listed and
+                // the page just read was not empty.
+                hasMore = channels.size() < totalCount && !channelMasterList.datas.lists.isEmpty();
                 attentionAdapter.notifyDataSetChanged();
             } else if (request.getApi() == ApiType.ATTENTION_MASTER) {
                 // Broadcast on every follow reply with this status, before the grid is updated.
                 getAttachedActivity().sendBroadcast(new Intent("com.xiaozaiwh.attention.channel"));
 
                 Attention attention = (Attention) request.getData();
-                // Only "0" or "1" changes the stored state; any other value leaves the button as
-                // it was.
-                if ("0".equals(attention.datas.attentionStatus)) {
-                    channels.get(attentionPosition).isResultAttention = "0";
-                } else if ("1".equals(attention.datas.attentionStatus)) {
-                    channels.get(attentionPosition).isResultAttention = "1";
+                // The channel is found by the id that was sent, so the reply updates it wherever it
+                // now stands and is ignored when it is no longer listed. Only "0" or "1" changes
+                // the stored state; any other value leaves the button as it was.
+                ChannelInfo channel = findChannel(answeredChannelId);
+                if (channel != null) {
+                    if ("0".equals(attention.datas.attentionStatus)) {
+                        channel.isResultAttention = "0";
+                    } else if ("1".equals(attention.datas.attentionStatus)) {
+                        channel.isResultAttention = "1";
+                    }
                 }
                 attentionAdapter.notifyDataSetChanged();
             }
         } else if ("1002".equals(status)) {
             if (request.getApi() == ApiType.CHANNEL_MASTER_LIST) {
-                // An empty first page clears the grid and shows the empty layout; an empty later
+                // No channels came back, so paging ends until a refresh or category change. An
+                // empty first page clears the grid and shows the empty layout; an empty later
                 // page changes nothing on screen.
+                hasMore = false;
                 if (pageNo == 1) {
                     channels.clear();
                     attentionAdapter.notifyDataSetChanged();
@@ -307,6 +380,9 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (request.getApi() == ApiType.CHANNEL_MASTER_LIST) {
+            // An unexpected status leaves the views as they are but stops asking for more pages.
+            hasMore = false;
         }
     }
 
@@ -440,13 +516,20 @@
                         // Reads the channel's state at click time, so a reply that arrived after
                         // binding is respected: a followed ("1") channel asks for "0", and
                         // anything else asks for "1".
-                        if ("1".equals(channels.get(position).isResultAttention)) {
-                            requestAttention(channels.get(position).id, "0");
+                        // Only one follow request is in flight at a time; taps before its reply or
+                        // error are ignored.
+                        if (attentionChannelId != null) {
+                            return;
+                        }
+                        ChannelInfo channel = channels.get(position);
+                        // Recorded by id so that the follow reply finds the channel even if the
+                        // grid has been reloaded since.
+                        attentionChannelId = channel.id;
+                        if ("1".equals(channel.isResultAttention)) {
+                            requestAttention(channel.id, "0");
                         } else {
-                            requestAttention(channels.get(position).id, "1");
+                            requestAttention(channel.id, "1");
                         }
-                        // Recorded so that the follow reply knows which entry to update.
-                        attentionPosition = position;
 
                     }
                 });
@@ -458,9 +541,24 @@
     @Override
     public void onResponsedError(Request request) {
         super.onResponsedError(request);
-        // Any failed request, including a follow toggle or a later page, hides the grid and shows
-        // the error layout; hasMore is not restored, so paging stays off until a refresh or a
-        // category change resets it.
+        if (request.getApi() == ApiType.CHANNEL_MASTER_LIST) {
+            // A failure for a category no longer wanted is dropped as its reply would be.
+            if (finishChannelRequest()) {
+                return;
+            }
+            // A later page that fails keeps the channels already shown; pageNo goes back so the
+            // next stop asks for the same page again.
+            if (pageNo > 1) {
+                pageNo--;
+                return;
+            }
+        } else if (request.getApi() == ApiType.ATTENTION_MASTER) {
+            // A failed follow leaves the grid and the button as they were and lets any channel be
+            // tapped again.
+            attentionChannelId = null;
+            return;
+        }
+        // A failed category request or first page hides the grid and shows the error layout.
         attentionGrid.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.INVISIBLE);
         networkErrorLayout.setVisibility(View.VISIBLE);
